SettingsViewModel works around the lifecycle and coroutines APIs it uses. Both state updates ignore the current value that the update block receives and read it again from the public flow, and each spells out the same options and changed-flag pair. The factory ignores the requested class and relies on a suppressed unchecked cast. Please bring these spots to the libraries' normal idioms, so that the code is easier to trust. Published state must stay the same for init and updateOptions. The factory should still create SettingsViewModel, but requesting any other class should now fail with an IllegalArgumentException.

The update function of MutableStateFlow reads the current value, passes it to the block, and stores the block's result only if the flow still holds an equal value. Otherwise it runs the block again with the newer value. Both init and updateOptions call update, yet neither block uses its argument. They call state.value.copy instead, which reads the same flow a second time through its read-only view. A reader therefore has to stop and work out whether that second read is safe.

It almost always is. If another writer changes the flow between the two reads, the comparison normally fails and the block runs again. The exception is a value that changes and then changes back between those steps: the block copies the intermediate state, and the comparison still succeeds. In updateOptions this could carry over a settingsThemeConfiguration from the intermediate state. That window is very narrow and I would not call it a practical bug, but copying from the block's argument removes the question entirely.

The second awkward point in init is that SettingsThemeConfiguration(context) is constructed inside the update block. Because update may repeat its block, the object may be built more than once for a single init call. The block should only derive a new state from an old one. I build the theme configuration once, before update, and hand the finished object to the block. It still comes after originalSettingsOptions is assigned, so the baseline is in place at the same moment as before. The only shift in order is that the constructor now runs before compare, which matters only if one of the two throws.

The two blocks also repeat a rule: whenever options change, isAnySettingChanged becomes the negation of originalSettingsOptions.compare for the new options. Writing it twice makes it possible to change one and forget the other. I move the pair into a private extension on SettingsState, withOptions, inside the view model because it needs the baseline. init then chains a copy for the theme configuration, and updateOptions becomes a single expression. The comment about clearing the flag moves to withOptions, since it describes the rule and not one caller.

I considered having init call updateOptions and then set the theme separately. That would shorten the code too, but it would publish two states where collectors get one today, and the first would hold the new options with the previous theme configuration. Chaining withOptions and copy inside one update keeps it to a single published value. The extra intermediate SettingsState is a small allocation on a path that probably runs only when the settings screen opens or the user changes something.

The factory is the older idiom. It is an anonymous ViewModelProvider.Factory whose create ignores modelClass and casts SettingsViewModel to T under a suppressed warning. The lifecycle library offers viewModelFactory with initializer blocks for exactly this purpose, in the same package as the CreationExtras class imported today. With it, the type is inferred from the initializer, so both the cast and the suppression go. The CreationExtras import goes as well, replaced by imports of initializer and viewModelFactory. I keep the declared type ViewModelProvider.Factory, so code that passes Factory along should compile as it does now.

This does change one result. Today, asking the factory for some unrelated view model class returns a SettingsViewModel anyway, and the mistake surfaces later as a ClassCastException where the value is used as the wrong type. Asking for the base class ViewModel even succeeds. With the initializer-based factory, both requests fail inside create with an IllegalArgumentException, because only SettingsViewModel has an initializer. That is the better place to fail, and the factory belongs to an internal class, so I expect every user to request SettingsViewModel. It is still worth checking the call sites for one that asks for a supertype. The KDoc on Factory describes the old behaviour, so I rewrite it.

For a concrete case, take init with settings options A, newer options B, and a context. At present the block copies state.value with options set to B, the flag set to the negation of A.compare(B), and a new theme configuration. If compare returns false, the flag is true. With the new code, withOptions(B) yields the same options and flag, and the following copy adds the theme configuration. A later updateOptions call with options that A.compare accepts gives false for the flag both ways, and the theme configuration is carried over.

The existing tests construct SettingsViewModel() directly and call init with and without newer options. The constructor and both public method signatures stay as they are, so those calls remain valid.

A test should pin down that updateOptions with changed options sets isAnySettingChanged, that returning to options equal to the baseline clears it, and that settingsThemeConfiguration is the same instance before and after updateOptions. For the factory, one test should create a SettingsViewModel through Factory, and another should request a different ViewModel subclass and expect an IllegalArgumentException. A repeated update block is hard to provoke reliably, so I would leave that to review instead of writing a test that depends on timing.

@@ -4,7 +4,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.pspdfkit.configuration.page.PageLayoutMode
 import com.pspdfkit.configuration.page.PageScrollMode
@@ -43,24 +44,29 @@
         val optionsToPassToSettingsState = newSettingsOptions ?: settingsOptions
         originalSettingsOptions = settingsOptions
 
-        mutableState.update {
-            state.value.copy(
-                options = optionsToPassToSettingsState,
-                isAnySettingChanged = !originalSettingsOptions.compare(optionsToPassToSettingsState),
-                settingsThemeConfiguration = SettingsThemeConfiguration(context)
-            )
+        // Built outside of the update block because update may run its block more than once.
+        val themeConfiguration = SettingsThemeConfiguration(context)
+        mutableState.update { currentState ->
+            currentState
+                .withOptions(optionsToPassToSettingsState)
+                .copy(settingsThemeConfiguration = themeConfiguration)
         }
     }
 
     fun updateOptions(settingsOptions: SettingsOptions) {
-        mutableState.update {
-            // The flag is checked against the same baseline each time, so changing settings back
-            // clears it if compare finds them equal.
-            state.value.copy(
-                options = settingsOptions,
-                isAnySettingChanged = !originalSettingsOptions.compare(settingsOptions)
-            )
-        }
+        mutableState.update { currentState -> currentState.withOptions(settingsOptions) }
+    }
+
+    /**
+     * Returns a copy of this state that holds newOptions and a matching isAnySettingChanged. The
+     * flag is checked against the same baseline each time, so changing settings back clears it if
+     * compare finds them equal.
+     */
+    private fun SettingsState.withOptions(newOptions: SettingsOptions): SettingsState {
+        return copy(
+            options = newOptions,
+            isAnySettingChanged = !originalSettingsOptions.compare(newOptions)
+        )
     }
 
     private fun shouldShowScreenTimeoutSwitch(timeoutMillis: Long): Boolean {
@@ -77,14 +83,11 @@
 
     companion object {
         /**
-         * Ignores modelClass and extras and always builds a SettingsViewModel. The cast to T is
-         * unchecked.
+         * Builds a SettingsViewModel when exactly that class is requested. Any other class is
+         * rejected with an IllegalArgumentException.
          */
-        val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return SettingsViewModel() as T
-            }
+        val Factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer { SettingsViewModel() }
         }
     }
 }
